In the summary list, a collapsed long sentence ends in a colored "展开呀" that tells the reader to tap for more. Once expanded, the sentence is plain text, and nothing shows that another tap folds it again.

An expanded sentence should end in a colored "收起", in the same green as the existing suffix. It should appear only when the sentence is long enough to be cut in the collapsed state; a sentence that fits stays free of any label. The collapsed look stays as it is, and existing calls to toggleEllipsize must keep giving the text they give today.

The row toggles between two states, but only one of them advertises the toggle. When the sentence is collapsed and too long, the listener appends ellipsizeText to the shortened text and colors it. When isExpand is true, it takes the first branch and calls setText with originText alone. The tap still works in that state, since the click listener flips the flag each time, but the reader has to guess it.

Take a sentence of 80 characters for which the shortened text comes out at 50 characters, ellipsis included. Collapsed, the row shows 53 characters with the three of "展开呀" at the end, and the span runs from 49 to 53, so the ellipsis is green as well. Expanded, the same row shows the 80 characters and no span at all. With the change the collapsed result is identical, while the expanded one is 82 characters long, with "收起" colored from 80 to 82.

The tempting shortcut is to append the label whenever the row is expanded. That is wrong for short sentences. A sentence of 20 characters that fits is shown whole in both states, and putting "收起" behind it would offer to fold something that cannot fold. So the label has to depend on whether collapsing would actually cut the text, and not on the flag alone.

That question is already answered in the collapsed branch, by comparing newText.length() with originText.length(). I want the expanded state to use that very comparison instead of a second test, such as counting the laid-out lines. A separate line count could disagree with the shortening, and a row might then have a label in one state and none in the other. So an expanded row that has a label to show goes through the same measuring path, and only the choice of body text and label differs once the text is known to be too long.

One detail of that comparison carries over. The test is strictly "shorter than", so if the ellipsis replaces exactly one character, the lengths are equal and the original text is shown. Sharing the test means such a sentence has no label when expanded either, which is consistent, and I leave the comparison itself alone.

toggleEllipsize is public, so its seven parameters have to keep working. I keep that signature and let it pass on to a longer form that also takes the collapse label, handing over null. A null or empty label with isExpand set goes straight to setText with originText, exactly what happens now, and ellipsizeText is not touched on that path. With isExpand false, the label is never consulted. BookLongReadSummaryActivity only constructs the adapter with a context, the list and the media player helper, and none of that changes.

The span start needs care. Today it is the total length minus the suffix length minus one, because the character ahead of the suffix is the ellipsis and should share its color. In the expanded state the character ahead of the label is the last one of the sentence itself. Reusing the minus one there would paint a piece of the sentence green, so the step back applies only to the collapsed form. The comment that explains the offset has to say so too.

Both calls in the holder should pass the label. The first one runs with the flag still false, so its label has no effect, but keeping the two calls alike avoids a trap if the starting state ever changes. The click handler already lifts the line limit to Integer.MAX_VALUE before it calls toggleEllipsize for the expanded state, so a label that wraps onto a further line is not cut off. I write the label inline next to "展开呀", since that is how the suffix is given here, and moving both to string resources is a separate matter.

The width the measuring relies on is that of the view at the moment the listener runs. For an expanded row this is probably the same as for the collapsed one, as only the line limit changes between them, but it is worth checking against the item layout if the sentence view turns out to size itself to its content.

Tests should pin four things. A long text expanded with a label ends in that label, and the color span covers the label only. The same text collapsed still has the span starting on the ellipsis. A text that fits shows no label in either state. And the seven-parameter call, expanded, yields originText with nothing appended. Each needs a layout pass before the assertion, because the text is only set from the global layout callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a summary list of spoken quizzes. Each holder looks up its score tag,
  * sentence text and sample and user audio icons, and lets the sentence collapse to two lines
- * ending in a colored suffix or expand to full length on tap. The truncation runs in
+ * ending in a colored suffix or expand to full length on tap. A sentence that is cut when
+ * collapsed ends in a colored collapse label while expanded. The truncation runs in
  * toggleEllipsize after layout, because it needs the text view's measured width.
  */
 package com.example.bookreadmodule.adapters;
@@ -80,7 +81,7 @@
             // its own flag, starting collapsed.
             final Boolean[] isExpand = {false};
             toggleEllipsize(mContext, book_long_read_sentence_text_view, 2, "111111111111111111111111111111111111111112222222222222222222222222222222222222222222",
-                    "展开呀", R.color.green_color, isExpand[0]);
+                    "展开呀", "收起", R.color.green_color, isExpand[0]);
             book_long_read_sentence_text_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,7 +97,7 @@
                         book_long_read_sentence_text_view.setMaxLines(Integer.MAX_VALUE);
                     }
                     toggleEllipsize(mContext, book_long_read_sentence_text_view, 2, "111111111111111111111111111111111111111112222222222222222222222222222222222222222222",
-                            "展开呀", R.color.green_color, isExpand[0]);
+                            "展开呀", "收起", R.color.green_color, isExpand[0]);
                 }
 
             });
@@ -125,6 +126,19 @@
      * current text. Each call adds its own listener, which removes itself after one run.
      */
     public void toggleEllipsize(final Context context,final TextView textView, final int maxLine, final String originText, final String ellipsizeText,final int colorIntId,final boolean isExpand) {
+        toggleEllipsize(context, textView, maxLine, originText, ellipsizeText, null, colorIntId, isExpand);
+    }
+
+    /**
+     * Works like the overload above, and also ends the expanded text in collapseText, colored
+     * with colorIntId, when originText is too long for the collapsed form. A text that
+     * collapsing leaves whole gets no label in either state, since there is nothing to fold.
+     * With a null or empty collapseText the expanded text is originText alone.
+     */
+    public void toggleEllipsize(final Context context, final TextView textView, final int maxLine,
+                                final String originText, final String ellipsizeText,
+                                final String collapseText, final int colorIntId,
+                                final boolean isExpand) {
         if (TextUtils.isEmpty(originText)) {
             return;
         }
@@ -132,7 +146,9 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isExpand) {
+                // Without a collapse label the expanded text needs no measuring. With one, the
+                // check below decides whether the text is long enough to deserve the label.
+                if (isExpand && TextUtils.isEmpty(collapseText)) {
                     textView.setText(originText);
                 } else {
                     int paddingLeft = textView.getPaddingLeft();
@@ -149,14 +165,22 @@
                     // A shorter result means TextUtils.ellipsize cut the text and appended its
                     // ellipsis character. Otherwise the whole text fits and is shown unchanged.
                     if (newText.length() < originText.length()) {
-                        CharSequence ellipsizedText = newText + ellipsizeText;
-                        SpannableStringBuilder builder = new SpannableStringBuilder(ellipsizedText);
-                        // The span starts one character before the suffix, so it also colors the
-                        // ellipsis character just ahead of it.
+                        // The expanded state puts its label after the whole text, the collapsed
+                        // state after the shortened one.
+                        String label = isExpand ? collapseText : ellipsizeText;
+                        CharSequence labelledText = (isExpand ? originText : newText) + label;
+                        int spanStart = labelledText.length() - label.length();
+                        if (!isExpand) {
+                            // The span starts one character before the suffix, so it also colors
+                            // the ellipsis character just ahead of it. Expanded text has no
+                            // ellipsis there, only the end of the sentence.
+                            spanStart--;
+                        }
+                        SpannableStringBuilder builder = new SpannableStringBuilder(labelledText);
                         builder.setSpan(new ForegroundColorSpan(
                                         context.getResources().getColor(colorIntId)),
-                                ellipsizedText.length() - ellipsizeText.length() -1,
-                                ellipsizedText.length(),
+                                spanStart,
+                                labelledText.length(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         textView.setText(builder);
 
